The floor plan panel fits its background image to the view, but it breaks on view sizes it does not expect. If the first frame comes before the view has a size, the scale is 0 and the image shrinks to 0 pixels. The same happens when a very thin image rounds down to 0 on one side. Either way the draw thread fails. A rotation or resize never refits the image, so it stays cut off or misplaced, and markers and touch checks use stale values. The image should always be fitted to the view's current, usable size.

Today `updateScale` runs lazily from `onDraw` whenever `imageChanged` is set. The first thing it does is clear the flag. It then divides `getHeight()` and `getWidth()` by the image dimensions, takes the smaller ratio, and calls `Bitmap.createScaledBitmap` with the truncated products. The result replaces `image`, and the only place that sets the flag again is `setImage`.

Three situations break this. The first is a view with no size yet. Take a 2160x1440 image and a view that still reports 0x0. Both ratios are 0, so `scale` is 0. The "smaller than the view" branch needs 2160 < 0, which is false. So `scaledWidth` and `scaledHeight` are both 0, and `createScaledBitmap` rejects a width or height of 0 with an `IllegalArgumentException` on the draw thread. Since the flag was cleared first, even a recovered thread would never try again.

The second is a very thin image. Put a 4000x2 image in a 1080x1920 view. The width ratio is 0.27 and the height ratio is 960, so `scale` is 0.27 and the height becomes (int) 0.54 = 0. That is the same exception, this time with a view that is properly laid out.

The third is a change of size. `surfaceChanged` only notifies `canvasChangedListener`. Consider a 1080x1920 portrait view fitted with a 2160x1440 image: it becomes 1080x720 at top 600. After rotating to 1920x1080, that same 1080x720 bitmap is still drawn at top 600, so its lower part falls outside the 1080-pixel height. The markers still use the old scale, and callers compare touches against the old width and height of `getImage()`.

Simply setting `imageChanged` again on a size change is not enough. `updateScale` measures against `image`, and `image` is already the scaled copy. Refitting that 1080x720 copy into 1920x1080 meets the "smaller than the view in both dimensions" condition (1080 < 1920 and 720 < 1080). That gives scale 1, a small image, and a reported scale of 1 instead of 0.75 relative to the original pixels. Zone positions are original coordinates divided by size and multiplied by `scale`, so every marker would drift, and quality would degrade with each refit. So I keep the bitmap passed to `setImage` in a separate field, and `updateScale` always works from that source. `image` stays the fitted copy, because callers read `getImage().getWidth()` and `getHeight()` to check whether a translated touch lies on the image. Those checks must keep seeing the on-screen size.

In `updateScale` I read the view width and height once into locals, so the ratios, the "smaller than the view" test and the offsets all use the same pair even if layout changes mid-call. A null source still clears the flag and returns, as the existing comment intends. A width or height of 0 or less now returns without clearing the flag, so the next frame tries again. In the scaling branch each side is clamped to at least one pixel. The thin example then gives 1080x1, with `imageLeft` |1080 − 1080| / 2 = 0 and `imageTop` |1 − 1920| / 2 = 959 by integer division. The 0x0 example no longer throws. Once the view reports 1080x1920, it yields scale 0.5, 1080x720 and top 600, exactly as the existing comment describes.

`onDraw` also has to respect the unfinished state. If `updateScale` returns with the flag still set, `image` is the full-size source, and `scale` is either 0 or belongs to a previous size. Drawing it would paint an oversized bitmap, and `drawZones` would pile every marker at the old offsets. So after the attempt, if the flag is still set, only the white background from `clearBackground` is drawn for that frame. Reading the flag without the monitor is no worse than today's check. A `setImage` landing between the two reads just costs one blank frame.

For size changes, `surfaceChanged` marks a refit through a small synchronized method. That method sets the flag only when there is a source, so the fit happens on the draw thread, where the view size is known, just as the comment on `onDraw` explains. `surfaceChanged` also fires right after `surfaceCreated`, so an image that is already fitted gets refitted once more at the same size. That costs one extra `createScaledBitmap` and changes nothing visible, so I don't track the last fitted size. The listener is still called after the flag is set, but the new scale exists only after the next frame. A caller that reads `getScale()` inside `onCanvasChanged` probably gets the previous value, as it already does after a `setImage` that hasn't been drawn yet. I'm leaving that ordering alone.

`setImage` keeps its current comparison against `image`, so whether a call triggers a rescale does not change; it just also stores the new source. `clearImage` drops the source along with the image and zones. Otherwise a later size change could flag a refit of an image that was cleared on purpose. The refit request also checks the source, and `onDraw` checks `image`, so a cleared panel stays white.

Some comments become false and need fixing. The one on `imageChanged` says the flag is cleared by `updateScale`, which no longer holds while the view has no size, and it is now also set by size changes. The doc of `updateScale` says later calls measure against the scaled copy; they now measure against the source. The "cleared first" comment moves to the null branch, which is the only place that still clears the flag before doing any work.

Callers will notice two things. `getImage()` and `getScale()` now follow rotations and resizes instead of keeping the first fit. For the 2160x1440 image after rotating to 1920x1080, the height ratio is 0.75 and the width ratio about 0.89, so scale is 0.75. The image becomes 1620x1080 at left (1920 − 1620) / 2 = 150 and top 0. Before layout, nothing but the background is drawn, where a crash used to occur.

A test should pin down these cases. An image set while the view is 0x0 must not throw, must leave the flag set and must draw only white. The 4000x2 image in 1080x1920 must give a 1080x1 bitmap at top 959. A 1080x1920 fit followed by a change to 1920x1080 must report scale 0.75 and a 1620x1080 `getImage()`. After `clearImage`, a size change must not bring back an image.

@@ -34,8 +34,13 @@
 
     private Bitmap image = null;
     /**
-     * Set by setImage and cleared by updateScale, so each new image is rescaled once, on the next
-     * frame.
+     * The bitmap last passed to setImage, kept at full size so every fit starts from the original
+     * pixels rather than from an earlier scaled copy.
+     */
+    private Bitmap sourceImage = null;
+    /**
+     * Set by setImage and when the surface size changes, and cleared by updateScale once the view
+     * has a usable size, so each new image or size is fitted once, on the first frame that can.
      */
     private boolean imageChanged = false;
     private float imageLeft = 0;
@@ -101,6 +106,7 @@
         if (image == null || !image.equals(newImage)) {
             this.imageChanged = true;
             this.image = newImage;
+            this.sourceImage = newImage;
         }
     }
 
@@ -242,46 +248,58 @@
     }
 
     /**
-     * Fits the image inside the view without upscaling and centres it. The image field is replaced
-     * with the scaled copy, so later calls measure against that copy.
+     * Fits the source image inside the view without upscaling and centres it. The image field is
+     * replaced with the scaled copy while the source is kept, so a later fit for another view size
+     * starts again from the full-size bitmap.
      */
     private synchronized void updateScale() {
         int scaledWidth;
         int scaledHeight;
-
-        // Cleared first, so a null image does not cause repeated attempts.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        if (sourceImage == null) {
+            // Cleared, so a null image does not cause repeated attempts.
+            imageChanged = false;
+            return;
+        }
+
+        // Before layout the view reports no size, which would give a scale of 0 and a bitmap with
+        // no pixels. The flag stays set so the next frame tries again.
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+
         imageChanged = false;
 
-        if(image == null)
-            return;
-
-        double heightRelation = ((double) getHeight() / image.getHeight());
-        double widthRelation = ((double) getWidth() / image.getWidth());
+        double heightRelation = ((double) viewHeight / sourceImage.getHeight());
+        double widthRelation = ((double) viewWidth / sourceImage.getWidth());
 
         // The smaller ratio keeps the whole image visible; a 1080x1920 view and a 2160x1440 image
         // give ratios 1.33 and 0.5, so scale is 0.5 and the image becomes 1080x720.
         this.scale = (heightRelation < widthRelation ? heightRelation : widthRelation);
         Log.i("CurrentScale", "Scale: " + scale +
-                "; Canvas Width: " + getWidth() +
-                "; Canvas Height: " + getHeight() +
-                "; Image Width: " + image.getWidth() +
-                "; Image Height: " + image.getHeight());
+                "; Canvas Width: " + viewWidth +
+                "; Canvas Height: " + viewHeight +
+                "; Image Width: " + sourceImage.getWidth() +
+                "; Image Height: " + sourceImage.getHeight());
         // An image smaller than the view in both dimensions is drawn at its own size with scale 1.
-        if (image.getWidth() < getWidth() && image.getHeight() < getHeight()) {
+        if (sourceImage.getWidth() < viewWidth && sourceImage.getHeight() < viewHeight) {
             this.scale = 1;
-            scaledWidth = image.getWidth();
-            scaledHeight = image.getHeight();
+            scaledWidth = sourceImage.getWidth();
+            scaledHeight = sourceImage.getHeight();
         } else {
-            scaledWidth = (int) (image.getWidth() * scale);
-            scaledHeight = (int) (image.getHeight() * scale);
+            // A very thin image can round down to 0 pixels on one side, which createScaledBitmap
+            // rejects, so each side keeps at least one pixel.
+            scaledWidth = Math.max(1, (int) (sourceImage.getWidth() * scale));
+            scaledHeight = Math.max(1, (int) (sourceImage.getHeight() * scale));
         }
 
         // Integer division of the spare space; in the example above imageLeft is 0 and imageTop is
         // (1920 - 720) / 2 = 600.
-        imageLeft = Math.abs(scaledWidth - getWidth()) / 2;
-        imageTop = Math.abs(scaledHeight - getHeight()) / 2;
-
-        image = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, false);
+        imageLeft = Math.abs(scaledWidth - viewWidth) / 2;
+        imageTop = Math.abs(scaledHeight - viewHeight) / 2;
+
+        image = Bitmap.createScaledBitmap(sourceImage, scaledWidth, scaledHeight, false);
         Log.i("CurrentScale", "Calculated Image Width: " + image.getWidth() +
                 "; Calculated Image Height: " + image.getHeight());
     }
@@ -301,8 +319,20 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A rotation or resize leaves the fitted copy at the old size, so it is fitted again.
+        requestRescale();
+
         if(canvasChangedListener != null)
             canvasChangedListener.onCanvasChanged();
+    }
+
+    /**
+     * Asks the draw thread to fit the source image again on its next frame; does nothing while no
+     * image is set.
+     */
+    private synchronized void requestRescale() {
+        if (sourceImage != null)
+            imageChanged = true;
     }
 
     @Override
@@ -335,6 +365,10 @@
         if (image != null) {
             if (imageChanged)
                 updateScale();
+            // Until the view has a size the image has no fitted scale or offsets, so neither it
+            // nor the markers are drawn yet.
+            if (imageChanged)
+                return;
             drawImage(canvas);
             drawZones(canvas);
         }
@@ -389,6 +423,7 @@
     public synchronized void clearImage()
     {
         this.image = null;
+        this.sourceImage = null;
         synchronized (zones) {
             this.zones.clear();
         }
